The vehicle list screen leaves nothing in the device log when it loads data, so list problems are hard to trace. Today we cannot tell which mode, page or filters a request used, or how many rows came back against the server's total. Failed refreshes and load-more requests only show a toast. Reaching the end of the list and rolling back a failed page leave no trace, and neither does a tab index that changeBar ignores. Each of these steps should produce a concise log line. Nothing the user sees should change.

The activity drives all of its loading through two paths. pullToRefresh resets pageindex to 1 and calls data.getCXLB with the current operation, aid, model_name, car_name and pagesize. On success it replaces cxModel and the adapter. loadMore raises pageindex and compares cxModel.getList().size() against cxModel.getPage().getTotal_count(). It then either requests the next page and appends the rows, or calls loadMoreFinish(false, false). None of these steps writes anything to the log. The only feedback on failure is showMsg(response), which disappears from the screen and records nothing.

That gap matters for a few concrete reasons I can see in the code. The adapter reads operation when it binds rows, not when the request leaves. If the user taps "可配" and then "订单" quickly, two refreshes are in flight. Whichever answers last becomes the adapter, while the row layout follows the current operation. Without a record of which operation each request carried, a list showing rows from the wrong mode cannot be explained. I will capture the operation in a final local, requestOperation, before the request. The success and failure lines then log it next to the current value. That mismatch is exactly what needs to be visible.

The second weak spot is the end-of-list decision. With a total_count of 45 and a pagesize of 20, the logic loads page 2 at 20 rows and page 3 at 40 rows. At 45 rows it stops with loadMoreFinish(false, false), and by then pageindex has already been raised to 4. Today that path is silent. With the change, it logs loaded=45, total_count=45 and pageindex=4. That makes it easy to tell a real end of data from a server whose total_count disagrees with the rows it sends. The failure path decrements pageindex so the next attempt repeats the page. I want the failed page and the rolled-back value both in the log, so that repeated retries of the same page can be recognised.

changeBar has a default branch that hides both underlines, leaves operation alone and still refreshes. No current caller passes anything other than 1 or 2. If one ever does, the screen simply loses its tab underline with no explanation. A warning in that branch costs one line and names the bad index.

I will use android.util.Log directly, with a private static final TAG of "CKLBActivity". That matches the name the constructor already hands to BaseActivity. I considered routing messages through showMsg or a helper on BaseActivity. showMsg is user-facing, though, and I don't want to guess at helpers I can't confirm. The platform Log class is always available and needs only one import. Request and success lines go out at debug level. Failures, rollbacks and the unexpected index use warn, so they stand out in filtered output.

The logging must not add new ways to crash. The refresh path never touched getPage() before, so its success line checks getPage() and getList() for null before reading them. It writes "null" in place of the value. In load-more, the parsed page's list is handled the same way before the existing addAll runs. That keeps the crash behaviour exactly as it is today. The loadMore request line reads getList().size() and getTotal_count(), but the surrounding if already dereferences both. The else branch does the same, so those lines cannot fail where the code did not already.

As an example, take a first refresh in mode 1 with model_name "A" and car_name "B". Today it produces nothing in the log. Afterwards it produces "refresh request: operation=1, pageindex=1, pagesize=20, aid=…, model_name=A, car_name=B". A response with 20 rows and a total of 45 then logs "refresh success: requested operation=1, current operation=1, rows=20, total_count=45". A subsequent scroll logs "load more request: operation=1, page=2, loaded=20, total_count=45". If that call fails, the log shows "load more failed: page=2, rolling back to pageindex=1".

Nothing else in the file needs to change. The toasts, the loading dialog, the adapter handling and the loadMoreFinish arguments all stay exactly as they are, and so does the comment on changeBar's default branch. A test could pin down that a failed load-more still leaves pageindex one lower than before the attempt, and that the list's visible contents are unchanged. It could also check that a tab switch still reloads page 1.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,6 +154,8 @@
         myListView.autoRefresh();
     }
 
+    private static final String TAG = "CKLBActivity";
+
     private void pullToRefresh() {
         myListView.loadMoreFinish(true, true);
         // Paging restarts here, so the next loadMore asks for page 2 of the fresh result.
@@ -160,6 +163,13 @@
 
         if (show)
             StaticMethod.showLoading(This);
+
+        // The mode is captured at request time so the log can show when a response arrives after
+        // the user has already switched tabs.
+        final int requestOperation = operation;
+        Log.d(TAG, "refresh request: operation=" + requestOperation + ", pageindex=" + pageindex
+                + ", pagesize=" + pagesize + ", aid=" + aid
+                + ", model_name=" + model_name + ", car_name=" + car_name);
 
         // The search key argument is null here, so the list is filtered only by area, model, car
         // name and mode.
@@ -170,6 +180,10 @@
                 // Replacing cxModel also replaces the total_count that loadMore compares against.
                 // The new adapter drops all rows loaded under the previous mode or refresh.
                 cxModel = getGson().fromJson(response.toString(), CXModel.class);
+                Log.d(TAG, "refresh success: requested operation=" + requestOperation
+                        + ", current operation=" + operation
+                        + ", rows=" + (cxModel.getList() == null ? "null" : String.valueOf(cxModel.getList().size()))
+                        + ", total_count=" + (cxModel.getPage() == null ? "null" : String.valueOf(cxModel.getPage().getTotal_count())));
                 adapter = new MyAdapter(This, cxModel.getList());
                 myListView.listView.setAdapter(adapter);
                 myListView.refreshComplete();
@@ -179,6 +193,8 @@
             public void onFail(String response) {
                 // On failure the previous cxModel and adapter stay in place, while pageindex is
                 // already 1.
+                Log.w(TAG, "refresh failed: requested operation=" + requestOperation
+                        + ", current operation=" + operation + ", response=" + response);
                 StaticMethod.closeLoading();
                 myListView.refreshComplete();
                 showMsg(response);
@@ -195,10 +211,16 @@
             // is not < 45, so loadMoreFinish(false, false) is called. pageindex has already been
             // raised to 4 at that point, and the next refresh resets it.
             if (cxModel.getList().size() < cxModel.getPage().getTotal_count()) {
+                Log.d(TAG, "load more request: operation=" + operation + ", page=" + pageindex
+                        + ", loaded=" + cxModel.getList().size()
+                        + ", total_count=" + cxModel.getPage().getTotal_count());
                 data.getCXLB(aid, model_name, car_name, operation, null, pagesize, pageindex, new IHttpResponse() {
                     @Override
                     public void onSucc(Object response) {
                         CXModel cxModel1 = getGson().fromJson(response.toString(), CXModel.class);
+                        Log.d(TAG, "load more success: page=" + pageindex
+                                + ", rows=" + (cxModel1.getList() == null ? "null" : String.valueOf(cxModel1.getList().size()))
+                                + ", loaded before=" + cxModel.getList().size());
                         // The adapter was built with this same list object, so appending here and
                         // calling notifyDataSetChanged is enough to show the new rows.
                         cxModel.getList().addAll(cxModel1.getList());
@@ -217,12 +239,16 @@
                     public void onFail(String response) {
                         // Undoing the increment makes the next attempt request the same page
                         // again.
+                        Log.w(TAG, "load more failed: page=" + pageindex
+                                + ", rolling back to pageindex=" + (pageindex - 1) + ", response=" + response);
                         pageindex -= 1;
                         myListView.loadMoreFinish(false, true);
                         showMsg(response);
                     }
                 });
             } else {
+                Log.d(TAG, "no more rows: loaded=" + cxModel.getList().size()
+                        + ", total_count=" + cxModel.getPage().getTotal_count() + ", pageindex=" + pageindex);
                 myListView.loadMoreFinish(false, false);
             }
         }
@@ -360,6 +386,7 @@
                 operation = 2;
                 break;
             default:
+                Log.w(TAG, "changeBar: unexpected index " + index + ", keeping operation=" + operation);
                 break;
         }
         pullToRefresh();
